Every button on the TV station control screen carries its own full copy of the click code, with its id typed twice as a bare number: once for the message to the server and once for the local action. A slip in either number would make the client and server act on different buttons, and adding or moving a button means copying the whole block. Each button should be described once, with its id stated once and readable by name. Positions, sizes, labels, ids, creation order and click behaviour must all stay as they are.

The screen builds fourteen buttons, and each is written out in full. Every one constructs a Button from f_97735_ and f_97736_ plus an offset, gives it a width, a height of 20 and a label, and then supplies a handler. The handler sends a TvStationCenterButtonMessage to the server and calls TvStationCenterButtonMessage.handleButtonAction locally. Across all fourteen, only five things vary: the id, the label, the two offsets and the width. Everything else is repeated text.

The weak point is the id. It appears twice in each handler, once in the message constructor and once in the local call, and nothing ties the two together. If someone copies the Abort block to make a new button and changes only the first 9, the server is told about one action while the client runs another. The compiler accepts that happily, and the screen looks right until somebody presses the button.

The numbers are also hard to read. The ids follow creation order rather than position, so the bottom rows go 7, 8, 9, 10, 11, 12 while jumping up and down between offsets 132 and 159. The present comments spend several lines explaining this. Anyone who wants to know what 10 means has to find the block that uses it and read its label.

I want one private method that takes the five varying values and does the rest. I call it addActionButton. It builds the Button, registers it through m_142416_, and its handler passes the same id parameter to the message and to handleButtonAction. With a single parameter feeding both calls, the two sides of a click can no longer disagree about which button was pressed.

For the ids themselves I prefer named int constants, from BUTTON_INFO at 0 to BUTTON_CHANNEL at 13. An enum using its ordinal is tempting, but then reordering the entries would silently renumber what goes over the network. The message constructor already takes these values as plain ints, so explicit constants fit without conversion, and each number is visible beside its name. The comment above them says that existing values stay put and a new button takes the next free one.

I also considered a table of button descriptions with a loop over it. It would save little, because each entry still needs the same five values, and the text box sits between ids 5 and 6. A loop would have to stop halfway for the box or move it elsewhere in the order. Plain calls in sequence keep that arrangement obvious and leave the comments about the box and the Prepare for broadcast button where they are useful.

Creation order matters enough to preserve exactly. Registration order probably decides how the game walks through the controls for drawing and for keyboard focus, so I keep the calls in today's sequence: ids 0 to 5, then the text box, then 6 to 13. I resist sorting them by row, even though it would read more neatly, because that could be a change a player notices.

Four row offsets are shared by several buttons: -12 for the top row, 42 for the mode row, 132 for the playback row and 159 for the bottom one. I give those names, along with the common height of 20, so a row can be shifted in one place. The horizontal offsets stay as literals. The buttons in the upper rows are packed by width rather than aligned to a grid, so a column name would suggest a structure that only the bottom rows have. The single offset 105 stays literal too, since only one button uses it.

The top row needs a moment's care because it is written as a subtraction today. Suppose f_97735_ is 100 and f_97736_ is 50. The Control button is now placed at x 110 and y 38, from 50 - 12, with width 54. Under the new method the offset is -12 and the sum is 50 + -12, again 38, with x 110 and width 54 unchanged. For a lower button such as Turn OFF, both forms give x 110, y 209 and width 72.

A click works out the same way. Take Abort on a station at 12, 64, -30. Today its handler sends a message built from 9, 12, 64, -30 and then calls handleButtonAction with the player, 9 and the same position. Through addActionButton the id parameter is 9, so the message and the local call receive those very values. The send still comes first and the local action second, and the entity, x, y and z fields are still what the handler reads.

Each handler currently wraps its two calls in a condition that is always true. It never blocks anything, so the shared handler can do without it and no click changes its result. Should some button need a real condition later, for instance a mode check before sending, the shared handler would be the wrong place for it, and that button would deserve its own code or an extra parameter at that point.

The comments need some attention. The one above the top row states the -12 offset as a number, which will now live in TOP_ROW, so I reword it to say that the constant is negative and therefore sits above f_97736_. The description at the head of the class should say that buttons go through addActionButton. The remaining comments, about the bottom two rows and about Channel sending id 13 here, describe facts that still hold, so they can stand.

Nothing beyond this class should have to follow. The message class keeps receiving the same four ints, and the ids keep their meaning on the wire, so a client built with this change can talk to a server without it. The new constants and the method are private, which keeps them from becoming something other screens depend on. The channels screen mentioned in the last comment numbers its own buttons, so sharing these names with it would be a mistake.

A test should pin down the full set of fourteen buttons: for each, its label, its position relative to the screen corner, its width and its height of 20. It should then press each one and check that the message and the local action both carry the expected id and the station position, in that order. Comparing the registration order, with the text box after id 5, would guard the one property that a later tidy-up is most likely to disturb. Setting that up probably needs a running client, so a manual pass over all fourteen buttons is a reasonable minimum.

@@ -1,11 +1,11 @@
 /*
  * Builds the TV station control screen. The constructor copies the position and player from
  * TvStationCenterMenu, m_7856_ creates fourteen buttons with ids 0 to 13 plus one text box, and
- * m_7027_ draws labels that include the player's current PlayerTVmode. Each button sends its id
- * with the x, y, z position to the server, then runs
- * TvStationCenterButtonMessage.handleButtonAction locally with the same values. The text box is
- * published in the static guistate map under "text:message", so any code holding that map can read
- * what was typed.
+ * m_7027_ draws labels that include the player's current PlayerTVmode. Every button goes through
+ * addActionButton, whose click handler sends the button's id with the x, y, z position to the
+ * server, then runs TvStationCenterButtonMessage.handleButtonAction locally with the same values.
+ * The text box is published in the static guistate map under "text:message", so any code holding
+ * that map can read what was typed.
  */
 package copper.technologies.pc.client.gui;
 
@@ -30,6 +30,25 @@
 import net.minecraft.world.level.Level;
 
 public class TvStationCenterScreen extends AbstractContainerScreen<TvStationCenterMenu> {
+	/**
+	 * Button ids carried by TvStationCenterButtonMessage. They are sent to the server, so existing
+	 * ids keep their value and a new button takes the next free one.
+	 */
+	private static final int BUTTON_INFO = 0;
+	private static final int BUTTON_CONTROL = 1;
+	private static final int BUTTON_RVD_PLAYER = 2;
+	private static final int BUTTON_MESSAGE = 3;
+	private static final int BUTTON_VINYL_DISK = 4;
+	private static final int BUTTON_INSTRUCTION = 5;
+	private static final int BUTTON_PREPARE_BROADCAST = 6;
+	private static final int BUTTON_PLAY_RVD = 7;
+	private static final int BUTTON_TURN_OFF = 8;
+	private static final int BUTTON_ABORT = 9;
+	private static final int BUTTON_PLAY_VINYL = 10;
+	private static final int BUTTON_EXIT = 11;
+	private static final int BUTTON_SEND_TV = 12;
+	private static final int BUTTON_CHANNEL = 13;
+
 	/**
 	 * Static map owned by TvStationCenterMenu and shared by every instance; each m_7856_ call
 	 * overwrites its "text:message" entry with the newest box.
@@ -58,6 +77,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("coptech:textures/screens/tv_station_center.png");
+
+	// Height of every button, then the y offset from f_97736_ of each row that holds several.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int TOP_ROW = -12;
+	private static final int MODE_ROW = 42;
+	private static final int PLAYBACK_ROW = 132;
+	private static final int BOTTOM_ROW = 159;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -124,44 +150,14 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow creation order, not screen position: Info is id 0 at + 73, while Control, id
-		// 1, sits to its left at + 10. The top row uses a y offset of -12, placing it above
+		// 1, sits to its left at + 10. TOP_ROW is negative, which places that row above
 		// f_97736_.
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ - 12, 36, 20, Component.m_237113_("Info"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(0, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ - 12, 54, 20, Component.m_237113_("Control"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(1, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 42, 72, 20, Component.m_237113_("RVD Player"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(2, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 42, 63, 20, Component.m_237113_("Message"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(3, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 163, this.f_97736_ + 42, 63, 20, Component.m_237113_("Vinyl disk"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(4, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 118, this.f_97736_ - 12, 72, 20, Component.m_237113_("Instruction"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(5, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
+		this.addActionButton(BUTTON_INFO, "Info", 73, TOP_ROW, 36);
+		this.addActionButton(BUTTON_CONTROL, "Control", 10, TOP_ROW, 54);
+		this.addActionButton(BUTTON_RVD_PLAYER, "RVD Player", 10, MODE_ROW, 72);
+		this.addActionButton(BUTTON_MESSAGE, "Message", 91, MODE_ROW, 63);
+		this.addActionButton(BUTTON_VINYL_DISK, "Vinyl disk", 163, MODE_ROW, 63);
+		this.addActionButton(BUTTON_INSTRUCTION, "Instruction", 118, TOP_ROW, 72);
 		// Created between button ids 5 and 6; the box takes no id, so the numbering continues at 6
 		// without a gap.
 		message = new EditBox(this.f_96547_, this.f_97735_ + 10, this.f_97736_ + 87, 234, 20, Component.m_237113_(""));
@@ -170,57 +166,29 @@
 		message.m_94199_(32767);
 		this.m_7787_(message);
 		// Uses the same x offset and 234 pixel width as the text box above it, and sends id 6.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 105, 234, 20, Component.m_237113_("Prepare for broadcast"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(6, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 132, 72, 20, Component.m_237113_("Play RVD disk"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(7, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
+		this.addActionButton(BUTTON_PREPARE_BROADCAST, "Prepare for broadcast", 10, 105, 234);
+		this.addActionButton(BUTTON_PLAY_RVD, "Play RVD disk", 10, PLAYBACK_ROW, 72);
 		// The bottom two rows split into columns at x offsets 10, 91 and 181; ids still follow
 		// creation order, so Turn OFF is 8 while Play Vinyl, in the row above, is 10.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 159, 72, 20, Component.m_237113_("Turn OFF"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(8, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 159, 81, 20, Component.m_237113_("Abort"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(9, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 132, 81, 20, Component.m_237113_("Play Vinyl"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(10, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 159, 63, 20, Component.m_237113_("Exit"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(11, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 132, 63, 20, Component.m_237113_("Send TV"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(12, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}));
+		this.addActionButton(BUTTON_TURN_OFF, "Turn OFF", 10, BOTTOM_ROW, 72);
+		this.addActionButton(BUTTON_ABORT, "Abort", 91, BOTTOM_ROW, 81);
+		this.addActionButton(BUTTON_PLAY_VINYL, "Play Vinyl", 91, PLAYBACK_ROW, 81);
+		this.addActionButton(BUTTON_EXIT, "Exit", 181, BOTTOM_ROW, 63);
+		this.addActionButton(BUTTON_SEND_TV, "Send TV", 181, PLAYBACK_ROW, 63);
 		// Channel sends id 13 here, while the button at the same place in TvStationChannelsScreen
 		// sends id 3, because each screen numbers its own buttons and uses its own message class.
-		this.m_142416_(new Button(this.f_97735_ + 199, this.f_97736_ - 12, 45, 20, Component.m_237113_("Channel"), e -> {
-			if (true) {
-				CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(13, x, y, z));
-				TvStationCenterButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
+		this.addActionButton(BUTTON_CHANNEL, "Channel", 199, TOP_ROW, 45);
+	}
+
+	/**
+	 * Adds one button at the given offsets from f_97735_ and f_97736_. A click sends the id with the
+	 * x, y, z position to the server first, then runs the same action locally, so both sides always
+	 * act on the same id.
+	 */
+	private void addActionButton(int id, String label, int offsetX, int offsetY, int width) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, Component.m_237113_(label), e -> {
+			CoptechMod.PACKET_HANDLER.sendToServer(new TvStationCenterButtonMessage(id, x, y, z));
+			TvStationCenterButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
